The tutorial dialog only supports moving forward with its controls. The next button goes on one page at a time, but pressing the device's back key closes the whole tutorial, whatever page the user is on. Someone on a later page who wants to reread the previous step loses their place and has to open the tutorial again. The back key should return to the previous page, and close the dialog only when the first page is showing. The skip button and the next button should behave as they do now, and code that opens the dialog should not need to change.

The dialog holds a ViewPager, and the class comment describes how it moves: the next button goes forward one page at a time and closes the dialog from the last page. Nothing in the fragment deals with the back key. It doesn't override `onCreateDialog`, so `DialogFragment` supplies a standard `Dialog`, and that dialog cancels itself on back. The dialog knows nothing about the pager inside it, so back means "close" on every page.

That is awkward for paged content. On a tutorial with 4 pages, a user at `currentItem` 2 who presses back probably expects to see position 1 again. At present the dialog is cancelled and the tutorial is gone. A swipe can still turn the page back, but a user who has been tapping the next button has little reason to try it, and the back key is the obvious counterpart to that button.

The place to change this is the dialog itself, because the dialog's window receives the key press while the tutorial is open. Handling back in the hosting activity or in the fragment that opens the tutorial would therefore miss it, and would spread the paging rule outside this class. I override `onCreateDialog` and return a `Dialog` subclass whose `onBackPressed` first tries to move back a page. It is built with the fragment's activity and `theme`, which are the same arguments the library's default implementation uses, so the window should look as it does today.

A key listener on the dialog would be the other option. It would have to tell key-down from key-up and ignore cancelled presses, all of which `Dialog` already does before it calls `onBackPressed`. Overriding that one method gives me a completed back press and leaves the rest to the platform. A visible "previous" button would be another answer, but it needs layout and text changes, and the back key would still throw the user out of the tutorial.

The paging decision goes into `showPreviousPage`, a method of the fragment that returns whether it moved. With `currentItem` at 2 it sets the pager to 1 and returns true, so the dialog stays open. A second press goes from 1 to 0. With `currentItem` at 0, `isFirstPage` is true, the method returns false, and `super.onBackPressed()` runs, which cancels the dialog exactly as back does today. A tutorial with a single page is always at position 0, so nothing changes there. `isFirstPage` sits next to `isLastPage`, so the two ends of the pager are tested in the same way.

Going back from the last page has a side effect to consider, because the next button reads as done there. Page changes already relabel that button, and assigning `currentItem` is a page change like any other, so the label returns to its "next" text without extra code. The new method reads the pager's current position and keeps no history of visited pages. If the pager is restored to a later page after a rotation, back steps down from that page, which is the sensible result.

Timing is safe as well. `onBackPressed` can only fire while the dialog is showing, and `DialogFragment` shows it after the view has been created and dismisses it when the view is destroyed, so the pager exists whenever `showPreviousPage` runs. On the first page the call to `super` keeps the platform's own check of whether the dialog may be cancelled. `RssSearchFragment` opens the tutorial through `newInstance()` with no arguments, and that call stays valid. The class comment has to mention the back key, since it describes how the user moves through the dialog.

A UI test should open the tutorial, tap next twice, press back, and check that the dialog is still open at position 1. Two more presses should show position 0 and then close the dialog. A separate case should go to the last page, press back, and check that the button shows its "next" text again and that tapping it goes forward. It is also worth checking that the skip button still closes the dialog from a middle page, because that path must not start stepping through pages.

@@ -2,10 +2,12 @@
  * Shows a paged tutorial in a dialog, using a ViewPager backed by CrawlerTutorialAdapter, a page
  * indicator, a next button and a skip button. The adapter is built on first access and then
  * reused. Page changes relabel the next button, which moves forward one page at a time and closes
- * the dialog from the last page.
+ * the dialog from the last page. The back key moves back one page at a time and closes the dialog
+ * from the first page.
  */
 package com.bravebex.flat.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
@@ -25,6 +27,18 @@
 
     private val adapterLazy: Lazy<CrawlerTutorialAdapter> = lazy {
         CrawlerTutorialAdapter(childFragmentManager)
+    }
+
+    // The default dialog closes on the back key whatever page is showing. This one goes back
+    // through the pages first and closes only when there is no earlier page.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +87,23 @@
         }
     }
 
+    // Moves the pager back one page and returns true. On the first page it leaves the pager alone
+    // and returns false, so that the caller can close the dialog instead.
+    private fun showPreviousPage(): Boolean {
+        val position = tutorialViewPager.currentItem
+        if (isFirstPage(position)) {
+            return false
+        }
+
+        // The page change listener relabels the next button when this leaves the last page.
+        tutorialViewPager.currentItem = position - 1
+        return true
+    }
+
+    private fun isFirstPage(position: Int): Boolean {
+        return position == 0
+    }
+
     private fun isLastPage(position: Int): Boolean {
         // The last index is count minus one, so with 4 pages only position 3 qualifies.
         return position == adapter.count - 1
